The service saves each refreshed messaging token and marks it unconfirmed, but it never sends the token to the server. The helper that would send it is not called from anywhere. The token should go to the server as soon as it refreshes. There should also be a way to resend a stored, still-unconfirmed token later, for example after login, so the device does not stay unregistered.

Today `onTokenRefresh` reads the token, logs it, stores it under `d_2.PREFS_GCM_REGISTRATION_ID` and sets `"prefs_is_fcm_register"` to false. The only code that could set that flag back to true is the success branch inside `sendRegistrationToServer`. That method is private and nothing in the class calls it, so the flag can never become true. For example, a refresh producing token "abc" leaves "abc" stored and the flag false, and no request is made. A pending token is also quietly dropped when the user is logged out. The helper returns as soon as `SP_ISLOGIN` is false and nothing tries again later.

The wiring has two parts. First, `onTokenRefresh` calls the helper right after clearing the flag. The existing comment about storing before clearing stays true: the flag is still false when the request starts, and only a 2xx response sets it to true. Second, a public static entry point reads the flag and the stored token. If the flag is already true it does nothing. Otherwise it calls the same helper with the stored token. Other code, such as a login screen, can call this without holding a service instance, which is why it has to be static and take a `Context`.

I could have added a public instance method instead. Nothing outside can reach a running instance of this service, though, so that would not help the login case. The cleaner route is to make the helper itself static, taking a final `Context`. Every `this` becomes `context`. `getSystemService` becomes `context.getSystemService`. Inside the anonymous `Callback`, `getApplicationContext()` becomes `context.getApplicationContext()`, which is why the parameter must be final. `c_2.getSp`, `c_2.isInternetAvailable` and `DrareVelApp.create` are already called with the service as their context argument, so they probably take a `Context` and accept any context. That still has to be checked for `DrareVelApp.create`.

The helper's guards stay in their current order: login, then connectivity, then an empty token. If nothing was ever stored, the static entry point passes the default "", and the helper returns before building a Retrofit service. If the user is logged in and online and token "abc" is stored with the flag false, the entry point now sends a `CustomerDetailRequest` with the stored mobile number, "", the device id, "A" and "abc". On success the flag becomes true, and a second call does nothing. The request fields and the preference keys do not change, so nothing the server or saved data depends on moves.

The test that runs `onTokenRefresh` through Robolectric now also reaches the helper. With the login flag unset, it returns at the first guard, so the stored token and the false flag come out as before. Tests should cover four cases. A refresh while logged out still leaves the flag false. The static entry point does nothing when the flag is already true. It skips an empty stored token. It sets the flag to true after a successful response from a stubbed service.

@@ -40,18 +40,38 @@
         // flag always describes a token the server has not accepted.
         c_2.setSp(this, d_2.PREFS_GCM_REGISTRATION_ID, refreshedToken);
         c_2.setSp(getApplicationContext(), "prefs_is_fcm_register", false);
+
+        // Try to hand the new token to the server right away; if that is not possible yet (not
+        // logged in or offline) it stays pending until sendPendingRegistration is called.
+        sendRegistrationToServer(this, refreshedToken);
+    }
+
+    /**
+     * Sends the stored FCM token to the server if it has not been accepted yet, for example
+     * right after the user logs in.
+     *
+     * @param context Any context; used for preferences, connectivity, the API and telephony.
+     */
+    public static void sendPendingRegistration(Context context) {
+        Boolean mIsRegistered = (Boolean) c_2.getSp(context, "prefs_is_fcm_register", false);
+        if (mIsRegistered) {
+            return;
+        }
+        String mStoredToken = (String) c_2.getSp(context, d_2.PREFS_GCM_REGISTRATION_ID, "");
+        sendRegistrationToServer(context, mStoredToken);
     }
 
     /**
      * Sends the device info together with the FCM token to the server.
      *
+     * @param context        The context used for preferences, connectivity, the API and telephony.
      * @param refreshedToken The new token.
      */
-    private void sendRegistrationToServer(String refreshedToken) {
+    private static void sendRegistrationToServer(final Context context, String refreshedToken) {
         /*
          *If device is not login than don't call api
          */
-        Boolean mIsLogin = (Boolean) c_2.getSp(this, d_2.SP_ISLOGIN, false);
+        Boolean mIsLogin = (Boolean) c_2.getSp(context, d_2.SP_ISLOGIN, false);
         // The stored login flag defaults to false, so a flag that was never written also skips the
         // request.
         if (!mIsLogin) {
@@ -61,7 +81,7 @@
         /*
          In device is not connected to internet then not called api
          */
-        if (!c_2.isInternetAvailable(this)) {
+        if (!c_2.isInternetAvailable(context)) {
             return;
         }
 
@@ -69,10 +89,10 @@
         // any Retrofit service is built.
         if (TextUtils.isEmpty(refreshedToken)) return;
 
-        b_2 mApiService = DrareVelApp.create(this).getmRetrofitService();
-        String mUserMobileNo = (String) c_2.getSp(this, "sp_mobileno", "");
+        b_2 mApiService = DrareVelApp.create(context).getmRetrofitService();
+        String mUserMobileNo = (String) c_2.getSp(context, "sp_mobileno", "");
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String hdID = telephonyManager.getDeviceId();
 
         // Request fields in order: the stored mobile number (empty if never saved), an empty
@@ -84,7 +104,7 @@
                 // Only a 2xx status sets the flag to true; an error status or a failed call leaves
                 // it false and records nothing else.
                 if (response.isSuccessful()) {
-                    c_2.setSp(getApplicationContext(), "prefs_is_fcm_register", true);
+                    c_2.setSp(context.getApplicationContext(), "prefs_is_fcm_register", true);
                 }
             }
 
